Closing the transfer receipt always goes back exactly one screen, so the user can land in the middle of the finished flow. Let the caller choose which destination closing returns to. Callers that choose none should keep today's single step back.

The close action goes through `launchRefresh`, which calls `navController.popBackStack()` without arguments. That call pops a single entry, so the screen below the receipt decides where the user lands. For a receipt, that screen is probably a confirmation or input step of the transfer that has just finished. `renderReceipt` has no parameter through which a caller can ask for anything else.

I add an optional `closeRoute` to `renderReceipt`, defaulting to null, and pass it on to `launchRefresh`. Navigation already has a `popBackStack` overload that takes a route and an `inclusive` flag, so neither a loop of single pops nor a new import is needed. Hardcoding a destination here would tie the receipt to one flow, whereas a parameter leaves the choice to whoever builds the navigation graph. I use `inclusive = false` because the named destination should be the one that is shown. The parameter comes last and has a default, so existing source calls still compile.

Take a back stack of home, form, confirm and receipt. Today a click on close leaves the user on confirm. With `closeRoute = "home"`, the same click leaves them on home, and with null it still leaves them on confirm. If the route is not on the stack, for example "history", the route overload returns false and I fall back to the plain pop, so the close button never goes dead because of a missing route.

Two quick clicks can launch two coroutines. Without a check, the second one would find nothing above home, get false and then pop home itself through the fallback. I therefore treat a current destination that already matches `closeRoute` as returned. The cost is that passing the receipt's own route makes close do nothing, which is a caller mistake. Tests should cover a null route, a route on the stack, a missing route and a double click with a route.

@@ -57,7 +57,9 @@
     navBackStackEntry: NavHostController,
     viewModel: TransferVAViewModel,
     keyboardViewModel: KeyboardViewModel,
-    refNo: String
+    refNo: String,
+    // Route of the destination the close action returns to; null pops a single entry.
+    closeRoute: String? = null
 ) {
     decryptStream(charArrayOf(), 62851)
     // Read inside composition because LocalContext is a composition local; the captured value is
@@ -239,8 +241,9 @@
             null
         }
 
-    // Each click launches a new coroutine that pops one entry off the back stack.
-    val onClick = { launchRefresh(scope, navController) }
+    // Each click launches a new coroutine that pops back to closeRoute, or pops one entry off the
+    // back stack when no route is given.
+    val onClick = { launchRefresh(scope, navController, closeRoute) }
 
     // Callee arguments in parameter order, then the composer, its change flags and the defaults mask.
     val storyArgs = arrayOf<Any?>(
@@ -291,11 +294,19 @@
 
 /**
  * popBackStack runs inside the coroutine. It happens after the click handler returns, and not at
- * all if the scope is already cancelled.
- */
-private fun launchRefresh(scope: CoroutineScope, navController: NavHostController) {
+ * all if the scope is already cancelled. With a closeRoute, everything above that destination is
+ * popped; if the route is not on the back stack, a single entry is popped instead.
+ */
+private fun launchRefresh(scope: CoroutineScope, navController: NavHostController, closeRoute: String?) {
     scope.launch {
-        navController.popBackStack()
+        // A second click may run after the first has already reached closeRoute. That counts as
+        // returned, so the destination itself is not popped.
+        val returned = closeRoute != null &&
+            (navController.currentDestination?.route == closeRoute ||
+                navController.popBackStack(closeRoute, inclusive = false))
+        if (!returned) {
+            navController.popBackStack()
+        }
     }
 }
 
